When a request on the unified cashier home screen fails, the view receives only an error text, through a dialog or a toast, and nothing identifies the request behind it. The toast text may even be null. We want an optional trace across the view–presenter contract that reports every request and every outcome in call order, so that a failed cart or payment step can be followed afterwards. The trace must make a missing error text or a null detail list recognisable, and must leave out the operator's id and the contents of request and response objects. Existing views and presenters must keep working unchanged.

The contract has seven callbacks on the view side, and two of them, showDialog and showErrorToast, carry failures. Both take an error text and nothing else. The success callbacks at least identify their request by name, but a failure arrives with no sign of whether it came from the order query, the cart or afterEndPay. Someone investigating a failed checkout therefore has a sentence on a screen and no sequence of events to place it in.

The toast path is weaker still, because its parameter is a String? and the comment above it says that some failures are passed on without a null check. The presenter does call it with exception?.message, so an exception without a message reaches the view as null. A similar gap exists for getDetailSuccess, whose list may be null: a success without a list and a success with an empty list are different facts, and a trace should keep them apart.

The contract is a good place to observe this, since every request and every delivered outcome has to cross one of its two interfaces. I want one wrapper per side, LoggingPresenter and LoggingView, each of which implements the same interface as the object it wraps, writes one line and then forwards the call with the same arguments. Neither interface gains a member, so an existing implementation has nothing new to override and compiles as it does today.

A smaller option would be default bodies that log inside the View interface itself. That would not help: the home fragment overrides all seven callbacks, and an override replaces the default body, so nothing would be written. Adding a request name as a parameter to showDialog and showErrorToast would give exact attribution, but it would break both the fragment that implements them and the presenter that calls them. Wrapping avoids both problems, at the price of having to be put in place where the view and presenter are connected.

I also considered logging only the failures. That is shorter, but it makes the trace ambiguous as soon as two requests follow each other. If addCartOrder and then getCartOrdersSumAndNum are requested and a failure appears, the reader cannot tell which one failed unless the success of the other is also on record. Logging successes narrows that down. It is still not a strict correlation: when two requests are in flight and both fail, the order of the lines is only a hint, and the contract as it stands offers nothing better.

The log destination is a plain (String) -> Unit passed to each constructor. Calling the Android Log class directly would fix the tag and level here and make the wrappers awkward to exercise in a local JVM test. With a function, the wiring code chooses the destination, and a test can collect the lines in a list. The log call runs before the forwarding call, so a request line precedes any outcome that is delivered synchronously, and a line exists even if the target throws. The consequence is that a log function that throws would block the call, so it has to be a harmless one.

Some examples make the effect concrete. Today showErrorToast(null) hands the view a null and leaves no other record; through LoggingView the view still gets null, and the log gets "failure by toast: (no message)". A call getDetailSuccess(null) produces "success getCartOrderDetail: orders=null", while an empty list produces "orders=0" in the same place. A request addCartOrder("E1", "O42", "E7", "M3") is forwarded with those four values after the line "request addCartOrder: orderId=O42, cashierEntityId=E1, shopEntityId=E7, mallEntityId=M3".

What goes into the lines needs some restraint. The query request, the query response and the CartOrdersDto are objects whose contents may include amounts or customer details, so I record only that the call happened. In afterEndPay the operatorId identifies a member of staff and is left out of the line, though it is still forwarded. The order and entity ids and modifyTime stay, because they are what someone needs to find the payment again. Error text is logged as received, since it is the main thing being diagnosed.

Both interfaces extend a base type, BaseView<Presenter> and BasePresenter, and the wrappers must satisfy whatever those declare. Kotlin's interface delegation, View by target and Presenter by target, covers this: anything I do not override goes straight to the target without being logged. One thing still has to be checked before wrapping a real view, namely that no code casts it to its concrete class, because such a cast would fail on the wrapper. The wrapper also sees only outcomes that are actually delivered; the presenter holds its view as nullable, so an outcome that arrives after the view is gone leaves no line.

Tests should use a fake target and a list as the log. For each of the twelve methods they should pin down that the target receives exactly the given arguments, once, and that one line is written before it does. Particular cases worth fixing are the null toast message, the null list against the empty list, and the absence of the operatorId value from the afterEndPay line. The comments on the contract should also mention the wrappers, so that whoever wires up the screen learns that the trace exists and what it leaves out.

@@ -2,7 +2,7 @@
  * Defines the view–presenter contract for the unified cashier home screen. The presenter takes
  * requests to query orders, add an order to the cart, read cart totals and detail, and finish a
  * payment. The view gets each outcome back through a matching success callback, or error text
- * through a dialog or a toast.
+ * through a dialog or a toast. Either side can be wrapped to log these calls.
  */
 package com.elnolin.ccd.module.unifiedcash.home.presenter
 
@@ -15,11 +15,14 @@
 
 /**
  * 【统一收银】首页
+ *
+ * To trace the screen, wrap the presenter in [LoggingPresenter] and the view in [LoggingView].
+ * The operator id and the contents of request and response objects are never logged.
  */
 class UnifiedCashHomeContract {
     /**
      * Called by the presenter with results. showDialog and showErrorToast carry error text and the
-     * other methods carry success data.
+     * other methods carry success data. The error text does not say which request failed.
      */
     interface View : BaseView<Presenter> {
         fun queryUnifiedCashOrderSuccess(queryUnifiedCashOrderResponse: QueryUnifiedCashOrderResponse)
@@ -41,6 +44,7 @@
 
         /**
          * The message may be null, because some failures are passed on without a null check.
+         * [LoggingView] logs a null as "(no message)".
          */
         fun showErrorToast(errorMsg: String?)
 
@@ -50,6 +54,46 @@
         fun afterEndPaySuccess(orderId: String, entityId: String)
 
 
+    }
+
+    /**
+     * Logs each outcome, then passes it on to the target view unchanged.
+     */
+    class LoggingView(private val target: View, private val log: (String) -> Unit) : View by target {
+        override fun queryUnifiedCashOrderSuccess(queryUnifiedCashOrderResponse: QueryUnifiedCashOrderResponse) {
+            log("success queryUnifiedCashOrder")
+            target.queryUnifiedCashOrderSuccess(queryUnifiedCashOrderResponse)
+        }
+
+        override fun showDialog(errorMsg: String) {
+            log("failure by dialog: $errorMsg")
+            target.showDialog(errorMsg)
+        }
+
+        override fun addCartOrderSuccess(orderId: String) {
+            log("success addCartOrder: orderId=$orderId")
+            target.addCartOrderSuccess(orderId)
+        }
+
+        override fun getCartOrdersSumAndNumSuccess(cartOrdersDto: CartOrdersDto) {
+            log("success getCartOrdersSumAndNum")
+            target.getCartOrdersSumAndNumSuccess(cartOrdersDto)
+        }
+
+        override fun getDetailSuccess(list: List<OrderCardVo>?) {
+            log("success getCartOrderDetail: orders=${list?.size}")
+            target.getDetailSuccess(list)
+        }
+
+        override fun showErrorToast(errorMsg: String?) {
+            log("failure by toast: ${errorMsg ?: "(no message)"}")
+            target.showErrorToast(errorMsg)
+        }
+
+        override fun afterEndPaySuccess(orderId: String, entityId: String) {
+            log("success afterEndPay: orderId=$orderId, entityId=$entityId")
+            target.afterEndPaySuccess(orderId, entityId)
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -88,4 +132,34 @@
         fun afterEndPay(entityId: String, operatorId: String, orderId: String, modifyTime: Long)
 
     }
+
+    /**
+     * Logs each request, then passes it on to the target presenter unchanged.
+     */
+    class LoggingPresenter(private val target: Presenter, private val log: (String) -> Unit) : Presenter by target {
+        override fun queryUnifiedCashOrder(queryUnifiedCashOrderRequest: QueryUnifiedCashOrderRequest) {
+            log("request queryUnifiedCashOrder")
+            target.queryUnifiedCashOrder(queryUnifiedCashOrderRequest)
+        }
+
+        override fun addCartOrder(cashierEntityId: String, orderId: String, shopEntityId: String, mallEntityId: String) {
+            log("request addCartOrder: orderId=$orderId, cashierEntityId=$cashierEntityId, shopEntityId=$shopEntityId, mallEntityId=$mallEntityId")
+            target.addCartOrder(cashierEntityId, orderId, shopEntityId, mallEntityId)
+        }
+
+        override fun getCartOrdersSumAndNum(mallEntityId: String, cashierEntityId: String) {
+            log("request getCartOrdersSumAndNum: mallEntityId=$mallEntityId, cashierEntityId=$cashierEntityId")
+            target.getCartOrdersSumAndNum(mallEntityId, cashierEntityId)
+        }
+
+        override fun getCartOrderDetail(cashierEntityId: String?, mallEntityId: String?) {
+            log("request getCartOrderDetail: cashierEntityId=$cashierEntityId, mallEntityId=$mallEntityId")
+            target.getCartOrderDetail(cashierEntityId, mallEntityId)
+        }
+
+        override fun afterEndPay(entityId: String, operatorId: String, orderId: String, modifyTime: Long) {
+            log("request afterEndPay: orderId=$orderId, entityId=$entityId, modifyTime=$modifyTime")
+            target.afterEndPay(entityId, operatorId, orderId, modifyTime)
+        }
+    }
 }
